The recording tip is wrong whenever a recording cannot start. It only distinguishes recording from idle, so a user who has not joined, is on hold, has the call minimised or in PiP, or has captions holding the mic still gets the ordinary idle copy, as if Record would work. The object already has a text for each of those states. Callers need a way to get the tip that names what is in the way, with a fixed priority when several apply. Callers that only say whether a recording is running must keep today's strings.

recordSoftTip takes one boolean and picks between two texts. When recording is false it always returns the idle caveats followed by REC_PARTIAL. That is only honest if idle means ready to record, and the constants in this same object say otherwise: the comment above REC_NOT_JOINED lists the states that block starting a recording, namely not joined, on hold, minimised, picture-in-picture and captions using the mic. The function has no input through which any of those states could reach it.

Take a call on hold with no recording running. The present code evaluates recordSoftTip(false) and returns "Local mic only · remote audio not guaranteed · not cloud recording · In-call MediaRecorder · OEM / WebRTC mic conflict · Partial until live prove". Nothing there tells the user to resume the call first, although REC_HOLD says exactly that. With the new lines, recordBlocker(joined = true, onHold = true, minimised = false, inPip = false, captionsActive = false) returns REC_HOLD, and passing it to recordSoftTip(false, ...) gives "Resume the call before starting a recording."

I split the work in two. recordBlocker turns the call state into one of the existing texts, or null when nothing is in the way, and recordSoftTip accepts that result as an optional second argument. The alternative is to put all five flags on recordSoftTip itself, but that makes a long row of booleans on a function most callers use with one, and it hides the reason from code that wants it alone, such as a handler for a tap on Record. Returning a nullable String also fits an object that deals only in copy, so I see no need for a new type here.

More than one state can hold at once, so the order has to be deliberate. Not joined comes first, because none of the other advice helps someone who is not in the call. Hold comes next. I put picture-in-picture ahead of minimised, which differs from the order in the comment above the constants: if both flags are set, leaving PiP is the step the user has to take before expanding anything. Captions come last, since that conflict only matters once the call is otherwise ready. The comment above the constants should say that recordBlocker decides the priority, so that nobody reads the declaration order as the rule.

A running recording takes precedence over any blocker. The blocked texts are about starting, so if the call goes on hold during a recording, "Resume the call before starting a recording." would be misleading. recordSoftTip(true, REC_HOLD) therefore returns the same string as recordSoftTip(true).

The blocked tip stands alone, without REC_PARTIAL. The caveats about the recorder and the mic conflict describe a recording that can happen, and they would bury the one instruction the user needs. The blocked texts are also full sentences ending in a period, so joining them with " · " would read badly. This makes the comment on REC_PARTIAL false, because it claims the text is appended to every result, so that comment has to change too. The file header also describes two helpers built from a single boolean and needs the same correction.

The idle branch has a smaller weakness of the same sort: it spells out the value of REC_SOFT inline, so rewording the constant would leave the tip behind. I use REC_SOFT there directly. The text shown during a recording gets its own constant, REC_ACTIVE, beside REC_SOFT, because the two state the same limits and should be reworded together. Its characters are the ones the function holds today, so neither existing string changes.

Compatibility rests on the second parameter defaulting to null. A Kotlin call such as recordSoftTip(false) compiles as before and falls through to the idle branch. A default alone would replace the one-argument method on the JVM, so I add @JvmOverloads to keep it for Java code and anything already compiled against it. Screens that want the corrected tip still have to pass their state through recordBlocker; the object cannot discover that state, and those call sites probably need a follow-up.

A test should pin the full strings of recordSoftTip(false) and recordSoftTip(true), since those must not move. It should then check that each blocking flag alone yields its own constant, that a joined call with no flags yields null, and that the priority holds for combinations, especially not joined with hold, and PiP with minimised. Finally it should check that a blocker replaces the idle tip without REC_PARTIAL, and that it has no effect while recording is true.

@@ -1,6 +1,7 @@
 /*
- * Groups mute-all copy and in-call recording copy in one object, with two helpers that build
- * status tips from a single boolean. The MUTE_ texts repeat the values in CallMuteAllHonesty, and
+ * Groups mute-all copy and in-call recording copy in one object, with helpers that turn call
+ * state into status tips: muteSoftTip and recordSoftTip give the tip itself, recordBlocker the
+ * reason a recording cannot start. The MUTE_ texts repeat the values in CallMuteAllHonesty, and
  * muteSoftTip yields the same strings as CallMuteAllHonesty.muteSoftTip, so a wording change must
  * be made in both to keep them alike. The REC_ texts cover starting, blocked and finished local
  * recordings.
@@ -37,18 +38,25 @@
     const val MUTE_HOST_BANNER = "Host asked everyone to mute"
 
     /**
-     * Appended to every recordSoftTip result.
+     * Appended to the recordSoftTip result while recording and while idle, but not when a
+     * blocker is shown.
      */
     const val REC_PARTIAL =
         "In-call MediaRecorder · OEM / WebRTC mic conflict · Partial until live prove"
     const val REC_SOFT =
         "Local mic only · remote audio not guaranteed · not cloud recording"
+    /**
+     * Shown while a recording runs; states the same limits as REC_SOFT, so reword them together.
+     */
+    const val REC_ACTIVE =
+        "Recording… local mic only · not cloud · remote audio not guaranteed"
     const val REC_LABEL = "Record"
     const val REC_BUSY_LABEL = "Rec…"
     const val REC_STOP_PREFIX = "Stop"
     /**
      * REC_NOT_JOINED through REC_CAPTIONS describe states that block starting a recording: not
-     * joined, on hold, minimised, picture-in-picture, or captions using the mic.
+     * joined, on hold, minimised, picture-in-picture, or captions using the mic. recordBlocker
+     * decides which one is shown when several apply.
      */
     const val REC_NOT_JOINED = "Join the call before recording."
     const val REC_HOLD = "Resume the call before starting a recording."
@@ -71,9 +79,34 @@
         "${if (mutedForMe) MUTE_FOR_ME_ON else MUTE_FOR_ME_SOFT} · $MUTE_PARTIAL"
 
     /**
-     * The idle text equals REC_SOFT spelled out inline, so editing REC_SOFT alone does not change
-     * this tip; both states end with REC_PARTIAL.
+     * The text for whatever stops a recording from starting, or null when nothing does. If
+     * several states apply, the one the user has to clear first wins; PiP therefore comes before
+     * minimised.
      */
-    fun recordSoftTip(recording: Boolean): String =
-        "${if (recording) "Recording… local mic only · not cloud · remote audio not guaranteed" else "Local mic only · remote audio not guaranteed · not cloud recording"} · $REC_PARTIAL"
+    fun recordBlocker(
+        joined: Boolean,
+        onHold: Boolean,
+        minimised: Boolean,
+        inPip: Boolean,
+        captionsActive: Boolean,
+    ): String? = when {
+        !joined -> REC_NOT_JOINED
+        onHold -> REC_HOLD
+        inPip -> REC_PIP
+        minimised -> REC_MINI
+        captionsActive -> REC_CAPTIONS
+        else -> null
+    }
+
+    /**
+     * REC_ACTIVE while recording and REC_SOFT while idle, each followed by " · " and REC_PARTIAL.
+     * When idle, a non-null blocker from recordBlocker is returned on its own instead. Blockers
+     * only concern starting, so they are ignored while a recording runs.
+     */
+    @JvmOverloads
+    fun recordSoftTip(recording: Boolean, blocker: String? = null): String = when {
+        recording -> "$REC_ACTIVE · $REC_PARTIAL"
+        blocker != null -> blocker
+        else -> "$REC_SOFT · $REC_PARTIAL"
+    }
 }
